The forced settings check can write an enterprise value that is no longer in force. It decides what to apply before the settings update runs, so if the enterprise settings change in between, the outdated value still overwrites the user's local one. It also replaces the settings when every forced value is already in place, although nothing needs to change. The check should apply the enterprise settings that are current when the local settings are updated. It should hand the local settings back untouched when they already comply, or when enterprise settings have become unavailable by then.

ensureForcedSettingsAreApplied reads enterpriseToolboxSettingsProvider.settings.value once, returns if it is null, and then calls settingsManager.updateSettings with a lambda that closes over that value. The local settings reach the lambda as a parameter, so they are as fresh as updateSettings makes them. The enterprise side is only as fresh as the read at the top of the function. The two halves of the decision can therefore come from different moments.

The gap matters because the function is a suspend function and updateSettings probably waits for other writers or retries its transform; that still has to be checked in the settings manager. Two overlapping checks show the worst result. The first reads the old enterprise settings, the second reads the new ones and updates first, and then the first update runs and puts the old forced value back. Nothing in this function would correct that until another check happens to run.

Take a local installAutomatically of true, and an updateToolboxAutomatically entry with forced true and value false when the check starts. Before the transform runs, the provider switches that entry to value true. The present lines still use the captured entry and set installAutomatically to false, which contradicts the policy now in force. With the read inside the transform, the entry has value true, the local field already matches, and the settings come back as they were.

The second weakness is in the conditions. Each block tests only forced, so a forced entry leads to a copy even when the local field already holds the forced value. With sendAnonymousUserStatistics at forced true and value false, and statistics.enabled already false, the present lines build a new settings object that differs in nothing. If I also compare the local field with the entry's value, the block is skipped and updatedSettings remains the instance the lambda received. Whether updateSettings does extra work for a new but equal instance depends on its implementation. A transform that changes nothing should in any case not leave that question open.

I move the read into the lambda rather than repeating the whole check when the provider's value has changed afterwards. A repeat would write the outdated value first and correct it later, so the wrong value would be in effect for a while. Reading in the transform also works if the transform is retried, because every attempt then looks at the provider again. I read the value once per run of the transform and not once per block, so that the three fields always come from the same enterprise settings object.

The null check at the top stays, because without enterprise settings the function must still return before it logs or calls updateSettings. The value can become null after that check, however, so the transform needs its own answer for null. Returning the received settings is the right one: with no policy available, there is nothing to force. This is a visible difference from today, since the captured value would still be applied in that case. Enterprise settings published after the transform has finished still need another check, just as they do now.

Callers need no change. The class is registered through dependency injection and bound to EnterpriseForcedSettingsChecker, and neither its constructor nor the signature of the method changes. The comments do need attention: the one at the top describes reading first and updating second, and the one at the end ties the unchanged instance only to nothing being forced. Both have to describe the new behaviour.

A test should use a settings manager whose updateSettings changes the provider's value before it invokes the transform, and assert that the later value wins. The same setup with null should return the received instance. Another case should give all three entries forced values that the local settings already hold and assert identity, not just equality. A last case with one differing field should show that only this field changes, including a forced value of false over a local true.

@@ -1,7 +1,8 @@
 /*
  * Overwrites local Toolbox settings with enterprise values marked forced. It reads the provider's
- * current enterprise settings, then hands settingsManager.updateSettings a transform that copies
- * the settings it receives, replacing only the forced fields.
+ * current enterprise settings inside the transform handed to settingsManager.updateSettings, so
+ * the values applied are those in force when the update runs. The transform copies the settings it
+ * receives, replacing only the forced fields whose local value differs.
  */
 package com.jetbrains.toolbox.enterprise.settings.toolbox
 
@@ -18,17 +19,25 @@
 
     override suspend fun ensureForcedSettingsAreApplied() {
         // A null value means no enterprise settings are available, so the check returns before
-        // logging or calling updateSettings.
-        val enterpriseSettings = enterpriseToolboxSettingsProvider.settings.value ?: return
+        // logging or calling updateSettings. The value itself is not kept: it may be outdated by
+        // the time the transform runs.
+        if (enterpriseToolboxSettingsProvider.settings.value == null) return
 
         Logger.info("Starting TBE forced settings check for Toolbox")
         settingsManager.updateSettings { settings ->
+            // Read once per run of the transform, so that all fields follow the same enterprise
+            // settings. If they have become unavailable since the check above, nothing is forced.
+            val enterpriseSettings = enterpriseToolboxSettingsProvider.settings.value
+                ?: return@updateSettings settings
             var updatedSettings = settings
 
             // All three blocks follow one rule: a null entry or forced == false keeps the local
             // value. For example, forced true with value false sets installAutomatically to false.
+            // A forced value that is already in place needs no copy.
             enterpriseSettings.updateToolboxAutomatically?.let { updateToolboxAutomatically ->
-                if (updateToolboxAutomatically.forced) {
+                if (updateToolboxAutomatically.forced &&
+                    updatedSettings.update.installAutomatically != updateToolboxAutomatically.value
+                ) {
                     // The nested copy changes one field and keeps the other update fields.
                     // Reassigning updatedSettings lets each later block build on this result.
                     updatedSettings = updatedSettings.copy(update =
@@ -40,7 +49,9 @@
             }
 
             enterpriseSettings.updateToolsAutomatically?.let { updateToolsAutomatically ->
-                if (updateToolsAutomatically.forced) {
+                if (updateToolsAutomatically.forced &&
+                    updatedSettings.tools.updateAllAutomatically != updateToolsAutomatically.value
+                ) {
                     updatedSettings = updatedSettings.copy(tools =
                         updatedSettings.tools.copy(
                             updateAllAutomatically = updateToolsAutomatically.value
@@ -50,7 +61,9 @@
             }
 
             enterpriseSettings.sendAnonymousUserStatistics?.let { sendAnonymousUserStatistics ->
-                if (sendAnonymousUserStatistics.forced) {
+                if (sendAnonymousUserStatistics.forced &&
+                    updatedSettings.statistics.enabled != sendAnonymousUserStatistics.value
+                ) {
                     updatedSettings = updatedSettings.copy(statistics =
                             updatedSettings.statistics.copy(
                                 enabled = sendAnonymousUserStatistics.value
@@ -59,7 +72,8 @@
                 }
             }
 
-            // If nothing was forced, this is the same settings instance the lambda received.
+            // If nothing was forced, or every forced value was already in place, this is the same
+            // settings instance the lambda received.
             updatedSettings
         }
         Logger.info("Finished TBE forced settings check for Toolbox")
